The reservation list is all-or-nothing. If a single entry in the server's reply lacks a field or has a field of the wrong type, the whole list disappears behind a generic error toast, even when every other booking is fine. A rate value that is not a number is worse: it is not caught at all, so it can close the screen. A booking chat message that arrives before the list has loaded is silently swallowed.

Bad entries should be skipped on their own so the rest still show. A non-numeric rate should fall back like an empty one. Dropped rows and dropped messages should leave a clear trace in the log.

Right now `getHttpResponse` wraps everything in one `try`: parsing the top-level array, the loop over rows, building the adapter and calling `visibleEmptyView`. Its comment says so plainly. Any missing key or wrong type raises a `JSONException` that aborts the whole load with the `server_error_responding` toast and leaves the adapter unset. So one malformed booking out of twenty makes the screen look broken. The passenger sees neither the empty-state view nor the nineteen good rows.

The rate handling has a second and sharper problem. The code checks that `reserve.getString("rate")` is not null and not `""`, then calls `Float.parseFloat` on it. That throws `NumberFormatException`, which is not a `JSONException`, so the catch block does not handle it. A rate of `"n/a"` or `" "` escapes the callback entirely. The same probably holds for a JSON null, which `getString` likely renders as the text `"null"`. The response callback most likely runs on the main thread, so that would take the activity down.

The third gap is in `ReserveFCMReceiver`. The comment in `onCreate` already admits that a message arriving before the list loads reaches a null adapter. In practice that null dereference is caught by the blanket `catch (Exception e)` and printed with `printStackTrace`, which says nothing about why the message was lost.

My plan is to split the parsing into two levels of failure. The top-level `new JSONArray(result)` gets its own `try`. If the reply is not an array at all, the toast and the early return stay exactly as today, and a `Log.e` records the cause. Each row then gets its own `try` inside the `for` loop. A `JSONException` from one row increments a `skipped` counter, logs the row index with the exception, and the loop moves on. `ReserveObject` is only built after every field has been read, and `list.add` runs only after that. A failing row therefore leaves nothing half-added in `list`.

I considered collecting all rows and reporting the failures in a toast. That needs a new string resource, and this change should stay inside the activity. So the user-facing message stays the existing `server_error_responding`. I use it only when every row of a non-empty array failed, because showing the empty-state view in that case would falsely tell the passenger they have no reservations. An empty array still reaches the adapter and shows the empty view, as it does today.

For the rate, I move the logic into a small private `parseRate(JSONObject, int)`. It keeps the existing rule that an empty string means 5.0 and adds a `NumberFormatException` catch that also falls back to 5.0 and logs the row and the bad text. A missing `rate` key still throws `JSONException` from `getString`, and the per-row catch now handles that by skipping the row. That matches how every other field is treated. I would rather not default the rate when the key is absent, because a missing key more likely means the row shape is wrong.

Layout matters here. Putting the loop outside the outer `try` and a new `try` inside the loop keeps the long `ReserveObject` constructor at its current indentation, so those lines stay untouched. Only the `for` line and the adapter lines after the loop move out one level. I also add a `TAG` constant so the new log lines share one tag instead of reusing the unrelated "sendCustomNotification" tag from `onCreate`.

In the receiver, I check `reserveListAdapter` for null before calling `arrivedNewMsg`. If it is null, I log the trip id and return. The broad `catch (Exception e)` stays broad on purpose. A missing extras bundle or a null `msg_json` would otherwise become a crash, and that is not what this change is for. It just logs through `Log.e` with a readable message instead of `printStackTrace`. The comment in `onCreate` about the null adapter becomes false, so I reword it to say the early message is dropped with a log line.

Two examples. For a reply of three rows where the second lacks `pelak`, today the screen shows only the toast and no rows. After the change it shows rows one and three, no toast, and one log entry for row 1. For a single row with `"rate": "abc"`, today `parseFloat` throws `NumberFormatException` out of `getHttpResponse`. After the change that row shows with rate 5.0, and the log names row 0 and the text `abc`.

A test should cover several cases. A reply with one bad row among good ones should yield an adapter with the good count. A reply where all rows are bad should show the toast and leave the adapter unset. A non-numeric rate should give 5.0. An empty array should still show the empty view. Sending the `RESERVE_RESERVE_NEW_MESSAGE` broadcast with `is_booking` 1 before any response should not throw. The drawer test that opens this screen from the map menu should keep working, since nothing about launching the activity changes.

@@ -53,6 +53,8 @@
     ReserveListAdapter reserveListAdapter;
     TextView title;
 
+    private static final String TAG = "ReservesActivity";
+
     /**
      * Records that the receiver is registered, so onDestroy unregisters it at most once.
      */
@@ -80,8 +82,8 @@
         l_manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(l_manager);
         list = new ArrayList<>();
-        // Sends the request before the receiver is registered, so a message that arrives before
-        // the list has loaded reaches a null adapter.
+        // Sends the request before the receiver is registered. A message that arrives before the
+        // list has loaded finds no adapter yet and is dropped by the receiver with a log line.
         getReservejson();
         fcmFilter=new IntentFilter();
         reserveFCMReceiver=new ReserveFCMReceiver();
@@ -124,19 +126,23 @@
     @Override
     public void getHttpResponse(String tag, String result) {
         loadingBar.setVisibility(View.INVISIBLE);
+        JSONArray array;
         try {
-            // Expects a JSON array at the top level. Any missing key or wrong type raises
-            // JSONException, which aborts the whole load with a toast and leaves the adapter
-            // unset.
-            JSONArray array = new JSONArray(result);
-            for (int i = 0; i < array.length(); i++) {
+            // Expects a JSON array at the top level. Anything else aborts the load with a toast
+            // and leaves the adapter unset.
+            array = new JSONArray(result);
+        } catch (JSONException e) {
+            Log.e(TAG, "getbookinglist reply is not a JSON array", e);
+            Toast.makeText(this, getString(R.string.server_error_responding), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A row with a missing key or a wrong type is skipped on its own, so one bad entry does
+        // not hide the rest of the list.
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject reserve = array.getJSONObject(i);
-                float rate = 5.0f;
-                // An empty rate string falls back to 5.0. For example, "" becomes 5.0 and "3.5"
-                // becomes 3.5.
-                if (reserve.getString("rate") != null && !reserve.getString("rate").equals("")) {
-                    rate = Float.parseFloat(reserve.getString("rate"));
-                }
+                float rate = parseRate(reserve, i);
                 ReserveObject feedItem = new ReserveObject(
                         reserve.getInt("id"),
                         reserve.getString("src"),
@@ -165,15 +171,38 @@
                         reserve.getInt("msg_count")
                 );
                 list.add(feedItem);
+            } catch (JSONException e) {
+                skipped++;
+                Log.e(TAG, "skipping getbookinglist row " + i, e);
             }
-            // A new adapter is built for each successful reply, and this activity is passed in so
-            // the adapter can re-check the empty state itself.
-            reserveListAdapter = new ReserveListAdapter(this, list, this);
-            recyclerView.setAdapter(reserveListAdapter);
-            visibleEmptyView();
-        } catch (JSONException e) {
+        }
+        // When every row is unreadable the reply is treated as a server error rather than shown
+        // as an empty list.
+        if (array.length() > 0 && skipped == array.length()) {
             Toast.makeText(this, getString(R.string.server_error_responding), Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+            return;
+        }
+        // A new adapter is built for each successful reply, and this activity is passed in so
+        // the adapter can re-check the empty state itself.
+        reserveListAdapter = new ReserveListAdapter(this, list, this);
+        recyclerView.setAdapter(reserveListAdapter);
+        visibleEmptyView();
+    }
+
+    /**
+     * Reads the "rate" field of a row. An empty or non-numeric value falls back to 5.0, so "" and
+     * "abc" become 5.0 while "3.5" becomes 3.5. A missing key still throws JSONException.
+     */
+    private float parseRate(JSONObject reserve, int index) throws JSONException {
+        String rateText = reserve.getString("rate");
+        if (rateText == null || rateText.equals("")) {
+            return 5.0f;
+        }
+        try {
+            return Float.parseFloat(rateText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getbookinglist row " + index + " has a non-numeric rate: " + rateText);
+            return 5.0f;
         }
     }
 
@@ -242,13 +271,16 @@
                 // Only booking messages are passed on. The adapter matches them to a row by trip
                 // id.
                 if (isBooking == 1) {
+                    if (reserveListAdapter == null) {
+                        // The list has not loaded yet, so there is no row to attach the message to.
+                        Log.e(TAG, "booking message for trip " + trip_id + " arrived before the list loaded");
+                        return;
+                    }
                     reserveListAdapter.arrivedNewMsg(trip_id, msg);
                 }
 
             } catch (Exception e) {
-
-                e.printStackTrace();
-
+                Log.e(TAG, "could not handle RESERVE_RESERVE_NEW_MESSAGE broadcast", e);
             }
         }
     }
